On the issue status rows, tapping the status area always opens the same confirm dialog, built from the context alone. The host screen is never told which gear row was tapped, so it cannot show that gear's own issue details or react in any other way. Screens that embed this list should be able to supply an optional handler for status taps that receives the tapped row's bean, just as the apply, check and claim buttons already do. Screens that supply no handler must keep today's dialog and behave exactly as before.

Two of the five row layouts carry an issue status block: the plain status row built by getFafangStatusView and the cumulative variant built by getFafangStatusCumulateView. Each binds the four counts and then puts a fresh OnClickListener on fafangStatusLayout. Both listeners do the same thing and only that: they call DialogManager2.getInstance().showConfirmDialog(mContext). The gearBean that is in scope when the listener is created is never used by it. The comment in the plain builder already says so: what the dialog shows does not depend on which row was clicked.

The action buttons work differently. bindCommonViews wires requestView, checkView and claimView to applyCallback, checkCallback and receiveCallback, and each listener passes (1, gearBean), so the host learns exactly which gear the user acted on. The status area is the one tappable part of a row that gives the host nothing. A screen that wants to open a per-gear issue breakdown, or track which gear's status was looked at, has no way in. It would have to replace the whole adapter.

The fix is an optional fourth callback, handled like the other three. The adapter keeps it in a new field. When it is set, a tap on the status container calls it with 1 and the bound bean, which matches the shape of the existing calls. When it is null, the tap opens the confirm dialog as it does now. The dialog is the fallback, not an extra step, because a host that handles status taps itself would not want a generic dialog on top of its own view.

I keep the existing five-argument constructor. The detail fragment builds the adapter with it, passing getActivity(), a new ArrayList and three callbacks, and that call has to compile and behave as it does today. That constructor now delegates to a new six-argument constructor with null for the status callback, so the assignments live in one place. Java requires the this(...) call to come first, so the Boolean.FALSE block that every constructor carries goes after the delegation. It still never runs and still only leaves the AntilazyLoad reference in place.

Another option was a setter, which would let a host attach the handler after construction. But the other three callbacks are fixed at construction and no setter exists for any of them. A constructor argument keeps the new callback consistent with its siblings and avoids a state where the handler changes while rows are on screen. The listener reads the field when it is clicked, not when it is bound. Since only a constructor writes the field, the two are the same thing.

I also stop writing the listener out twice. The two anonymous classes are identical today. If I added the callback branch to both, I would have to keep two copies of the choice in sync. A private helper that takes the LinearLayout and the final bean, and sets one listener containing the if/else, serves both builders. Each builder then makes one call where the thirteen-line listener block used to be. The helper keeps the instance-initializer block with the Boolean.FALSE guard, as every anonymous listener in this class does. It also keeps the Chinese comment on the dialog branch.

The helper is still called on every bind, just as setOnClickListener was. A recycled status row therefore drops the listener from its previous item and captures the newly bound bean. This matters more now than before. Earlier a stale listener made no difference, because the dialog ignored the bean. With a callback, a stale listener would report the wrong gear. Setting it on every bind, as the old code already did, keeps the report tied to the bean the row currently shows.

The callback can only be reached from the status rows. Item types 1 and 4 go through getFafangStatusView and getFafangStatusCumulateView, and only those holders have a fafangStatusLayout. Rows of type 0, 2 and 3 have no status container and are not touched. The opt type switch in bindCommonViews is unaffected as well. The status tap does not depend on opt type, and the button callbacks keep their current wiring. I state this in the field's comment so nobody expects the status callback to fire from other layouts.

Take a bean with adapter item type 1, active type 5 and an unissued count of 2. Today the status block shows the formatted counts, and a tap opens the confirm dialog with mContext. With the new lines and the five-argument constructor, the result is exactly the same, because statusCallback is null and the else branch makes the same DialogManager2 call. With the six-argument constructor and a non-null handler, the same tap calls statusCallback.onActionResult(1, bean) with that bean, and no dialog appears.

Now take a bean of type 4 bound into a recycled row that last showed a different gear. The old code put a new dialog listener on the container, and so does the helper. With a handler installed, the tap reports the newly bound type 4 bean, not the earlier one. The cumulative amount and counts are bound exactly as before, because those lines stay as they are.

Null handling follows the existing constructor's style, with no checks. What a null means differs by argument, and the comments say so. A null apply, check or receive callback still throws only when its button is clicked. A null status callback is a valid choice that keeps the dialog. I extend the constructor's comment to say that the five-argument form keeps the dialog, and I describe the null case on the new constructor.

Several comments would become false, so I correct them. The class header says the buttons are wired to "the three ActionCallBack instances", and it needs to mention the optional status callback and the dialog fallback. The mContext field comment says it is passed to DialogManager2 whenever a status area is clicked. Now that only happens when no status callback was given. The per-builder comments that describe the dialog listener move, in corrected form, to the helper's documentation, because the builders no longer hold that code.

Names other code relies on stay as they are. The class, the five-argument constructor, setGearItems with its ArrayList parameter, getGearItem and the BaseAdapter overrides all keep their signatures. The DialogManager2 call keeps its arguments. The first argument to the new callback is 1, which matches the other three, so a host can reuse one ActionCallBack implementation across them if it wants. ActionCallBack is already imported and LinearLayout is already imported for the holders, so the helper needs no new import.

A test should cover four things. With the five-argument constructor, a click on the status container of a type 1 row and of a type 4 row reaches showConfirmDialog. With a handler, the same clicks call the handler exactly once with 1 and the bound bean, and never open the dialog. After a view is rebound to another bean at a different position, a click reports the new bean. Rows of types 0, 2 and 3 bind as before, and their button callbacks still fire for opt types 1, 2, 3 and 6.

@@ -5,8 +5,9 @@
  * ReflectResource when no recycled view is supplied, stores a holder subclass in the view's tag,
  * and then binds the row. Every builder calls bindCommonViews, which fills the shared amount
  * views. Driven by the bean's opt type, it also shows or hides the action buttons and wires them
- * to the three ActionCallBack instances given to the constructor. setGearItems replaces the
- * backing list and asks the list view to redraw.
+ * to the ActionCallBack instances given to the constructor. A click on the status container of a
+ * status row reports the bound bean to an optional status callback, or opens the confirm dialog
+ * when none was given. setGearItems replaces the backing list and asks the list view to redraw.
  */
 package com.norlatro.layout.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Used for every ReflectResource lookup and passed to DialogManager2 when a status area is
-     * clicked.
+     * clicked and no status callback was given.
      */
     private Context mContext;
     /**
@@ -56,16 +57,38 @@
      * Called with (1, bean) when the claim view is clicked, which can happen only in opt type 6.
      */
     private ActionCallBack receiveCallback; // 累计回调
+    /**
+     * Called with (1, bean) when the status container of a status row (item types 1 and 4) is
+     * clicked. When null, the click opens the confirm dialog instead.
+     */
+    private ActionCallBack statusCallback; // 发放状态回调
 
     /**
      * Stores the arguments as given, with no null checks. A null list makes getCount throw a
-     * NullPointerException, and a null callback throws only when its button is clicked.
+     * NullPointerException, and a null callback throws only when its button is clicked. No status
+     * callback is set, so status clicks keep opening the confirm dialog.
      */
     public RebateGearAdapter(Context mContext,
                              List<RebateGearItemBean> gearItems,
                              ActionCallBack applyCallback,
                              ActionCallBack checkCallback,
                              ActionCallBack receiveCallback) {
+        this(mContext, gearItems, applyCallback, checkCallback, receiveCallback, null);
+        if (Boolean.FALSE) {
+            System.out.println(AntilazyLoad.class);
+        }
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a callback for clicks on the status container.
+     * Unlike the other callbacks, a null statusCallback is valid and keeps the confirm dialog.
+     */
+    public RebateGearAdapter(Context mContext,
+                             List<RebateGearItemBean> gearItems,
+                             ActionCallBack applyCallback,
+                             ActionCallBack checkCallback,
+                             ActionCallBack receiveCallback,
+                             ActionCallBack statusCallback) {
         // Boolean.FALSE unboxes to false, so the print never runs. The block only leaves a
         // compile-time reference to AntilazyLoad; the same pattern recurs in every constructor and
         // anonymous listener below.
@@ -77,6 +100,7 @@
         this.applyCallback = applyCallback;
         this.checkCallback = checkCallback;
         this.receiveCallback = receiveCallback;
+        this.statusCallback = statusCallback;
     }
 
     /**
@@ -424,22 +448,8 @@
             holder.ingIssueView.setText(AmountFormatter.formatCount(gearBean.getIngIssueCount()));
             holder.successIssueView.setText(AmountFormatter.formatCount(gearBean.getSuccessIssueCount()));
             holder.failIssueView.setText(AmountFormatter.formatCount(gearBean.getFailIssueCount()));
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // item. The dialog call receives only mContext, so what it shows does not depend on
-            // which row was clicked.
-            holder.fafangStatusLayout.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(AntilazyLoad.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View arg0) {
-                    // 弹窗查看发放状态
-                    DialogManager2.getInstance().showConfirmDialog(mContext);
-                }
-            });
+            // Rewired on every bind, so a click reports the bean this row now shows.
+            bindStatusClick(holder.fafangStatusLayout, gearBean);
         }
         return view;
     }
@@ -479,21 +489,8 @@
             // Written on every bind, so a recycled row never keeps another item's cumulative
             // amount.
             holder.cumulativeView.setText(gearBean.getGearCumulateAmount());
-            // Replaces any earlier listener on the container. A click opens the same context-only
-            // confirm dialog as the plain status row.
-            holder.fafangStatusLayout.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(AntilazyLoad.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View arg0) {
-                    // 弹窗查看发放状态
-                    DialogManager2.getInstance().showConfirmDialog(mContext);
-                }
-            });
+            // Same status click handling as the plain status row.
+            bindStatusClick(holder.fafangStatusLayout, gearBean);
         }
         return view;
     }
@@ -527,6 +524,31 @@
             holder.verifyStatusView.setText(statusText);
         }
         return view;
+    }
+
+    /**
+     * Wires the status container of a status row. A new listener is set on every bind and replaces
+     * the one from the row's previous item. With a status callback, a click reports (1, bean) to
+     * it; without one, the click opens the confirm dialog, which receives only mContext.
+     */
+    private void bindStatusClick(LinearLayout statusLayout, final RebateGearItemBean gearBean) {
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void onClick(View arg0) {
+                if (statusCallback != null) {
+                    statusCallback.onActionResult(1, gearBean);
+                } else {
+                    // 弹窗查看发放状态
+                    DialogManager2.getInstance().showConfirmDialog(mContext);
+                }
+            }
+        });
     }
 
     /**
